Saved vehicle lookups in the history list can only be deleted. Tapping a row does nothing, even though each row holds the full lookup (owner name, vehicle number, fuel type). Users should be able to tap a history entry to reopen that lookup without typing the number again. The screen showing the list needs to be told which entry was tapped, and it must get the right entry even after earlier rows have been deleted. Rows should show no tap feedback when the screen has not asked for taps. Deleting must keep working exactly as it does today.

Today the adapter binds each RtoHistoryItem into a row and wires only one interaction, the delete icon. Its click lambda captures the `position` argument of onBindViewHolder and the `item` looked up at that moment, then calls `listener.onDelete(position, item.getVehicleNumber())`. Nothing else in the row reacts to touch. The holder looks up `mainLayout` from `R.id.llMain` and caches it, but the bind code never uses it. The row container is already there to be a tap target. It is just never hooked up.

The missing piece is a way for the host screen to learn that a row was tapped and which lookup it holds. The one known host, the search history activity, builds the adapter with its `historyItems` list and registers itself through `setOnDeleteListener(this)`. That screen can stay as it is. The new behaviour is opt-in through a second listener, registered the same way.

I considered widening `OnHistoryDeleteListener` with a second method instead of adding a separate interface. That would break the activity, which implements the interface and would have to implement the new method. A separate interface, `OnHistoryItemClickListener`, with its own field and setter mirroring `setOnDeleteListener`, leaves every current caller compiling and behaving as before.

The listener method is `onItemClick(int position, RtoHistoryItem item)`. Passing the whole item, not just the vehicle number, lets the host reopen a lookup with all its fields. The host would otherwise have to index into its own list and keep that list in step with the adapter.

The position deserves care. The delete lambda reports the position the row had when it was bound, and the interface comment says so. Suppose the list holds A, B and C at 0, 1 and 2, and the host deletes B. If it signals that with a removal notification rather than a full refresh, the row showing C is moved but not rebound, so its captured `position` stays 2. I do not want to copy that behaviour for the new tap. The row-tap handler therefore asks the holder for `getAdapterPosition()` at tap time and reads the item from `items` at that index. In the example, tapping C after B is gone reports position 1 and the item C. I leave the delete path alone, because changing what `onDelete` receives is not part of this task and the host probably relies on its current values.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. The tap is then ignored. I also ignore a position at or past `items.size()`. The list is held by reference, so if the host shrinks it without notifying yet, reading it would throw.

For touch feedback: calling `setOnClickListener` makes a view clickable, and a clickable row would show a press state with nothing behind it. So when no item listener is set, bind clears the row's listener and then calls `setClickable(false)`, in that order, because setting even a null listener marks the view clickable again. When a listener is set, bind installs the lambda, which checks the field again at tap time so that clearing the listener later is safe. Bind sets or clears the row's handler on every pass, so a recycled holder never keeps the previous row's state, the same reasoning the existing comment gives for the delete icon.

The listener can be registered after rows are already bound. Those rows would keep whatever clickable state they had until they are rebound. So the setter calls `notifyDataSetChanged()` when the listener changes between absent and present. Replacing one listener with another needs no rebind, since the lambda reads the field when tapped. Calling notify before the adapter is attached is harmless, which covers the usual order where the host sets listeners right after construction.

I assume `llMain` wraps the row content and contains `ivDelete`. That is probably so but still worth checking in the row layout. With that nesting, a tap on the icon is consumed by the icon's own listener and never reaches the row, so deleting does not also open the entry. I use `mainLayout` rather than `itemView` because the holder already caches it for this purpose and it is the named main container.

The header comment at the top of the file says the only interaction is the delete icon reporting to its listener. I extend it to describe the row tap, its listener, and that the tap reports the current position. The interface also gets a doc comment stating that its position is taken at tap time, to contrast it with the note on `onDelete`. The cached `mainLayout` field gets a short comment saying it is the row's tap target.

A test should pin down several things. With an item listener set, a tap on a row reports that row's index and the same RtoHistoryItem instance. With no listener, the row is not clickable after bind. After the host removes an earlier item and sends a removal notification, tapping a later row reports its new index and the item it now shows. A tap on the delete icon still reaches only `onDelete`, with the same arguments as today. Setting the item listener after binding makes rows clickable after the next layout pass.

@@ -3,7 +3,10 @@
  * vehicle number and fuel type. onCreateViewHolder inflates a row and the holder caches its views,
  * then onBindViewHolder fills them from the list and wires the delete icon. The adapter removes
  * nothing itself: a tap on the icon only reports the row's position and vehicle number to the
- * listener set through setOnDeleteListener.
+ * listener set through setOnDeleteListener. A tap anywhere else on the row reports the row's
+ * current position and its RtoHistoryItem to the listener set through setOnItemClickListener,
+ * so a screen can reopen a saved lookup without searching again. Rows stay unclickable while no
+ * such listener is set.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.adapter;
 
@@ -31,6 +34,7 @@
      */
     private ArrayList<RtoHistoryItem> items;
     private OnHistoryDeleteListener listener;
+    private OnHistoryItemClickListener itemClickListener;
     private Context context;
     private Activity activity;
 
@@ -41,8 +45,25 @@
         void onDelete(int position, String vehicleNumber);
     }
 
+    public interface OnHistoryItemClickListener {
+        /**
+         * position is the adapter position the row has when it is tapped, and item is the entry
+         * at that position in the list, so both stay correct after earlier rows are removed.
+         */
+        void onItemClick(int position, RtoHistoryItem item);
+    }
+
     public void setOnDeleteListener(OnHistoryDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnHistoryItemClickListener listener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        if (clickableChanged) {
+            // Rows already bound must be rebound to become clickable or unclickable.
+            notifyDataSetChanged();
+        }
     }
 
     public SearchHistoryAdapter(Activity activity, ArrayList<RtoHistoryItem> items) {
@@ -73,6 +94,24 @@
                 listener.onDelete(position, item.getVehicleNumber());
             }
         });
+
+        // Tapping the row reads the holder's position at tap time, so a row that has shifted
+        // after an insert or removal still reports the item it now shows. Without a listener the
+        // row is left unclickable so it gives no touch feedback.
+        if (itemClickListener == null) {
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        } else {
+            holder.mainLayout.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(currentPosition, items.get(currentPosition));
+                }
+            });
+        }
     }
 
     @NonNull
@@ -86,6 +125,7 @@
         private TextView ownerText;
         private TextView vehicleNumberText;
         private TextView fuelTypeText;
+        // Tap target for the whole row; taps on deleteIcon are handled by the icon itself.
         private LinearLayout mainLayout;
         private ImageView deleteIcon;
 
